When a view model sends several events while its screen is not on display, only the last one is carried out once the screen returns, so a dialog or a dismissal can silently vanish. Every event sent meanwhile should be carried out, in order, when the screen is shown again.

Today `send` ends in `mLdEvent.setValue(event)` on the main thread, whichever thread the call comes from. The comment there explains that events are posted one by one because posted values would coalesce and drop all but the last. The same loss still happens one step later, though: `mLdEvent` is a plain `MutableLiveData`, which holds one value and notifies only active observers. With no active observer, each `setValue` simply overwrites the one before it.

Suppose the screen is stopped and the model sends a `DIALOG` event followed by a `LOADING` event. Under the present lines the second replaces the first, and on return the observer gets only `LOADING`. With the new lines both wait in `mPendingEvents`, and on return the observer gets `DIALOG` and then `LOADING`. A single event sent while the screen is active still goes straight through `setValue`, as it does now.

I keep the field a `MutableLiveData` and override `onActive`, so the fragment that handles these events, with its `onChanged` over `LdEvent`, should need no change. Having the fragment keep its own list would not help, since it is not notified while inactive. The queue belongs with the model, which can also outlive a recreated screen. It needs no locking: `deliver` runs on the main thread on both paths, and so does `onActive`.

Order needs some care. Carrying out one held event may make the model send another while more are still waiting, so `deliver` queues whenever the queue is not empty, and the running loop picks the newcomer up in turn. The loop also stops if the observer goes inactive midway, leaving the rest for the next time. One visible consequence is that several messages sent in the background now all appear on return, which is what is wanted. A test should pin down two events sent before any observer is active arriving in order, an event sent from within the handling of a held one arriving after the others, and immediate delivery while active.

@@ -10,6 +10,8 @@
 
 import com.nd.sdp.nduc.base.ld.ILdEventSender;
 import com.nd.sdp.nduc.base.ld.event.DialogLdEvent;
+
+import java.util.ArrayDeque;
 
 /**
  * A screen's model: made from the screen's bundle, it asks the screen for dialogs, toasts and its
@@ -36,7 +38,17 @@
         }
     }
 
-    final MutableLiveData<LdEvent> mLdEvent = new MutableLiveData<>();
+    /** Events sent while no screen is shown, oldest first; used on the main thread only. */
+    private final ArrayDeque<LdEvent> mPendingEvents = new ArrayDeque<>();
+
+    final MutableLiveData<LdEvent> mLdEvent = new MutableLiveData<LdEvent>() {
+        @Override
+        protected void onActive() {
+            while (hasActiveObservers() && !mPendingEvents.isEmpty()) {
+                setValue(mPendingEvents.poll());
+            }
+        }
+    };
     private Bundle mBundle;
 
     private final ILdEventSender mLdEventSender = new ILdEventSender() {
@@ -73,15 +85,24 @@
 
     private void send(final LdEvent event) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mLdEvent.setValue(event);
+            deliver(event);
         } else {
             // Each event on its own: posted values would coalesce and drop all but the last.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    mLdEvent.setValue(event);
+                    deliver(event);
                 }
             });
+        }
+    }
+
+    private void deliver(LdEvent event) {
+        // Behind any event still waiting, so that the order of sending is kept.
+        if (mLdEvent.hasActiveObservers() && mPendingEvents.isEmpty()) {
+            mLdEvent.setValue(event);
+        } else {
+            mPendingEvents.add(event);
         }
     }
 
